Callers that work with Response objects can add or remove equipment property requirements only one at a time. Anyone setting up a parameter from a list has to write the loop, check each Response, and take care that removing by index does not hit the wrong entry once positions move.

Let callers add several requirements or several property types, and remove several requirements or several index positions, in one call. The first failing Response should come back and end the work; otherwise return the resulting requirements. Index order and repeats must not matter. Existing callers and implementers must keep working.

The interface gives Response-based callers single-item operations. There is addPropertyRequirement for a ready requirement, another for a property type, removePropertyRequirement for a requirement object, and one more for an int index. Each returns a Response, so a caller with a list has to loop, look at every Response and decide what to do on failure. Nothing in these lines helps with that, and a forgotten check means a failed addition passes silently.

Removal by index is where the loop is easiest to get wrong. The method takes a position in the requirements, and I expect those positions to close up after each removal, as in an ordinary list. Suppose the requirements are A, B, C and the caller wants positions 0 and 2 gone. Today the obvious loop calls removePropertyRequirement(0), which leaves B, C, and then removePropertyRequirement(2), which points past the end. With positions 0 and 1 it is worse: the second call removes C instead of B, and no Response need say anything is wrong.

So I want four operations on several items: add requirements, add by property types, remove requirements, and remove by positions. For positions I put the indexes into a TreeSet and walk it from the highest down. Positions 0 and 2 of A, B, C then become remove 2, remove 0, and B is left. A removal never disturbs a position still to be handled, because those are all lower. The set also drops repeats, so 1 and 1 removes B once and does not go on to take C. If the implementation turns out not to close up positions, going downwards is still correct.

I make these default methods rather than abstract ones. The class that implements this interface lives elsewhere, and a new abstract method would stop it compiling. The work can be expressed entirely through operations the interface already declares, so an implementer has nothing to supply, and can still override a method if it has a cheaper way. The price is that the module must build at Java 8 level or later, which still has to be checked. If the interface is also served through some proxy, that should be checked for default methods too.

The result needs some thought, since every method in this interface returns a Response and a sequence of calls yields many. On failure the useful one is the Response that failed, because it carries the error of the item concerned, so I return that object untouched and stop. On success I return getPropertyRequirements(), which tells the caller what the parameter now holds. It also settles the empty case without my having to build a Response by hand: an empty list or array changes nothing and returns the current requirements. The only thing I ask of Response is isError().

Take a list X, Y, Z where adding Y gives an error. A loop that ignores its Responses today ends with X and Z added and the error lost. With the new method X is added, the Response for Y comes back, and Z is never tried. X stays in place. I considered undoing the earlier additions, but an undo can itself fail, and for additions by type I would first have to work out which requirement each call had created. Stopping and saying so in the comments is the more honest contract, and the caller can read the requirements to see how far it got.

Removing requirement objects has a trap of its own. The natural argument is the collection a caller has just obtained from getPropertyRequirements(), and that may be the very list the implementation keeps. Iterating over it while removing from it would probably end in a ConcurrentModificationException. I therefore copy the argument into an ArrayList and iterate over the copy, which costs little and makes clearing all requirements safe either way.

On types, the two add operations cannot both be overloads taking a Collection, since the two signatures have the same erasure. The one for property types therefore gets a name ending in OfTypes, in line with the getPropertyRequirementOfType beside it. The removal by positions takes an int array and so can share its name with the removal by objects. I keep the element types raw, as the header comment promises, and use a wildcard bound so that lists with a more specific element type are accepted. Inside each loop the variable is declared with its exact type, int included, so the intended single-item overload is chosen.

The single-item declarations keep their signatures, so present calls to them are unaffected. The header comment should gain a paragraph on the shared rule, stopping at the first error and returning the requirements otherwise, so that each method comment only has to state what is particular to it.

A test can use a small list-backed implementation. It should pin down that positions 0 and 2 of A, B, C leave B, that 2 and 0 give the same, and that 1 and 1 leaves A and C. It should check that an error on the second of three items returns that same Response object and that the third is never attempted. Finally it should cover the empty inputs, and passing the live requirements list to the removal, which should leave nothing behind and throw nothing.

@@ -2,8 +2,16 @@
  * Mirrors the equipment requirement operations of IMESEquipmentReqParameter for callers that work
  * with Response objects. Every method here returns a Response rather than the typed result, and
  * property types and requirements are taken as raw types rather than generics.
+ *
+ * The methods that take several items at once are built on the single-item methods. They stop at the
+ * first Response that is an error and return it; items handled before it stay changed. If there is
+ * no error, they return the Response of getPropertyRequirements().
  */
 package com.talvaria.mes.services.s88.ifc.recipe;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 import com.datasweep.compatibility.client.Response;
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtPhase;
@@ -33,6 +41,32 @@
 
 	Response addPropertyRequirement(IMESEquipmentPropertyType propertyType);
 
+	/**
+	 * Adds the given requirements in iteration order.
+	 */
+	default Response addPropertyRequirements(Collection<? extends IMESEquipmentPropertyReq> propertyReqs) {
+		for (IMESEquipmentPropertyReq propertyReq : propertyReqs) {
+			Response response = addPropertyRequirement(propertyReq);
+			if (response.isError()) {
+				return response;
+			}
+		}
+		return getPropertyRequirements();
+	}
+
+	/**
+	 * Adds a requirement for each of the given property types in iteration order.
+	 */
+	default Response addPropertyRequirementsOfTypes(Collection<? extends IMESEquipmentPropertyType> propertyTypes) {
+		for (IMESEquipmentPropertyType propertyType : propertyTypes) {
+			Response response = addPropertyRequirement(propertyType);
+			if (response.isError()) {
+				return response;
+			}
+		}
+		return getPropertyRequirements();
+	}
+
 	Response getPropertyRequirementOfType(IMESEquipmentPropertyType propertyType);
 
 	/**
@@ -44,6 +78,20 @@
 	Response hasPropertyOfTypeInParent(IMESEquipmentPropertyType propertyType);
 
 	Response removePropertyRequirement(IMESEquipmentPropertyReq propertyRequirement);
+
+	/**
+	 * Removes the given requirements. The collection is copied first, so it may be the one obtained
+	 * from getPropertyRequirements().
+	 */
+	default Response removePropertyRequirements(Collection<? extends IMESEquipmentPropertyReq> propertyReqs) {
+		for (IMESEquipmentPropertyReq propertyReq : new ArrayList<IMESEquipmentPropertyReq>(propertyReqs)) {
+			Response response = removePropertyRequirement(propertyReq);
+			if (response.isError()) {
+				return response;
+			}
+		}
+		return getPropertyRequirements();
+	}
 
 	Response getPropertyRequirements();
 
@@ -92,4 +140,23 @@
 	 * requirement object itself.
 	 */
 	Response removePropertyRequirement(int index);
+
+	/**
+	 * Removes the requirements at the given positions, all counted before the first removal. The
+	 * order of the indexes does not matter and a repeated index counts once.
+	 */
+	default Response removePropertyRequirements(int[] indexes) {
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		for (int index : indexes) {
+			positions.add(index);
+		}
+		// highest position first, so that the remaining positions stay valid
+		for (int index : positions.descendingSet()) {
+			Response response = removePropertyRequirement(index);
+			if (response.isError()) {
+				return response;
+			}
+		}
+		return getPropertyRequirements();
+	}
 }
